Items can be given the BOB motion, and some pickups let their creator choose the motion, but BOB currently does nothing: such an item sits perfectly still, the same as STATIC. A bobbing item should visibly float up and down in place so that it reads as a pickup. Only the picture should move. The spot where the item can be touched should stay where it rests. Subclasses should be able to tune how high and how fast the item bobs. Items with other motions must look and behave exactly as they do today.

The `Motion` enum offers STATIC, FALL, SPIN and BOB, but `run` only acts on one of them. Inside the movement switch, STATIC, BOB and SPIN fall through to a shared `break`. FALL is the only case that does anything: it raises `speedY` by 1 per tick up to `maxSpeed`. After the switch, `travel(0, speedY, BOUND_STD, b)` runs for every motion, and `speedY` is reset to 0 when the result matches the 0x31 mask.

So an item built with `Motion.BOB` keeps a `speedY` of 0 and never moves. Its `draw` paints `imgs[phase]` at exactly `getX(), getY()`, so it is indistinguishable from a STATIC item. Some item classes take a motion straight from whoever creates them, such as the cookies and turkey-leg pickups. Anyone passing BOB today gets a silently static item.

I want BOB to be a visual float rather than real movement. The alternative the code suggests is to add a small ±1 step into the existing `travel` call. That would move the bounding box, and then `travel` would start reporting collisions. The upward half of the swing could hit a ceiling while the downward half would not. The item would drift, and the 0x31 check would keep clearing `speedY` because of the bob. It would also change where a player has to stand to touch the item.

Keeping the box still and only offsetting the picture avoids all of that. `hit` and `get` keep working against the resting box, and `travel` sees the same `speedY` of 0 it sees now. The item still comes to rest normally if it ever had a fall speed.

The state I need is a current offset in pixels, a direction, a maximum height, a delay in ticks between one-pixel steps, and a countdown for that delay. This mirrors how `counter` and `cyclingTime` already pace the frame animation. I keep these as ints rather than bytes because nothing here needs to stay byte-sized. I give public constants for the default height (4) and delay (3), and the constructor sets them up before `regimg(true)`, so any subclass hook that looks at the item already sees a consistent state. The offset starts at 0, the direction starts upward, and the countdown starts at the delay.

The stepping lives in a private `advanceBob`, called from a new BOB case in the switch. STATIC and SPIN keep sharing their plain `break`. A height of 0 or less returns at once, so the offset stays 0. Otherwise the countdown drops by one each tick. When it reaches 0 it is reloaded from the delay, and the offset moves one pixel in the current direction. Reaching the height clamps the offset there and turns the direction downward. Reaching 0 clamps and turns it upward again. The result is a triangle wave between 0 and the height, which is the simplest smooth-looking bob that needs no trigonometry and no new imports.

With the defaults, height 4 and delay 3, nothing happens on the first two ticks. Tick 3 gives an offset of 1, tick 6 gives 2, tick 9 gives 3 and tick 12 gives 4. The offset then turns and drops to 3 at tick 15, 2 at 18, 1 at 21 and 0 at 24, where it turns upward again. A full cycle is 24 ticks. A tighter setting of height 1 and delay 1 alternates between 1 and 0 every tick.

In `draw`, the image branch becomes `imgs[phase].drawImage(g, getX(), getY()-bobOffset, x, y)`. Y grows downward here: an item is doomed once `getY()` exceeds the field's height in pixels, and falling means increasing `speedY`. Subtracting the offset therefore lifts the picture above its resting place, and it never sinks into the floor.

For every non-BOB item the offset is 0, because only the BOB case advances it and `movement` is private and set once in the constructor. Their drawing is therefore identical to today. The fallback `super.draw(g, obs, x, y)` for items without images stays as it is. I am not sure what that base drawing uses its arguments for, so I only offset the image path. An imageless BOB item therefore still draws unmoved. The task is about pickups drawn from their images, so that is acceptable.

Subclasses need a way to tune the bob. A protected `setBob(height, delay)` clamps a negative height to 0, which means no bobbing, and a delay below 1 to 1. It then restarts the swing from the resting position, with offset 0, direction up and a full countdown. Without that restart, lowering the height below the current offset could leave the picture above the new limit for a step. A subclass would call it in its own constructor after `super(...)`.

I also add a protected `getBobOffset()`, so a subclass that overrides `draw`, for example to add a glow, can lift its extra drawing by the same amount. No existing name changes. All existing constructors keep their signatures, so the calls in the known subclasses still compile. PepBrewItem passes FALL and is untouched in behaviour.

There are a few edge cases. The switch sits in the final `else` of the chain that first dooms items below the field and then clamps them at the left and right edges. On a tick where a BOB item is clamped to an edge, its bob pauses for that tick, just as FALL skips its acceleration then. I think that is fine and consistent. The pickup logic in `get` does not look at the offset, so the gotten flag and doom behave as before.

The class header comment says the item falls with gravity when its motion is FALL, and I extend it to describe BOB. The comment over the FALL case says the other motions keep `speedY`; that remains true, and I add a note on the BOB case that it only moves the picture. The new draw line gets a one-line comment saying the hitbox stays put.

A test should pin down several things. The offset sequence for the default settings over the first 24 ticks should be 0,0,1,1,1,2,… stepping at ticks 3, 6, 9 and so on, back to 0 at tick 24. The offset must never leave the range from 0 to the height. A STATIC or FALL item must always report an offset of 0. `setBob(-2, 0)` must give no bobbing at all. Finally, touching a BOB item at its resting box must still call `getEffect` exactly once.

@@ -1,8 +1,10 @@
 /*
  * A base class for pickups drawn from cycling images, anchored by their bottom-centre point. Each
  * tick the item advances its animation, is doomed if it falls below the field, is held inside the
- * side edges, and falls with gravity when its motion is FALL. Touching a GoodGuy calls get, which
- * applies the subclass's getEffect once and removes the item.
+ * side edges, and falls with gravity when its motion is FALL. When its motion is BOB the picture
+ * floats up and down above the resting spot while the hitbox stays put; subclasses may tune the
+ * height and pace of that float. Touching a GoodGuy calls get, which applies the subclass's
+ * getEffect once and removes the item.
  */
 package com.tellevik.kirbj;
 
@@ -28,6 +30,11 @@
 		phase = 0;
 		gotten = false;
 		speedY = 0;
+		bobHeight = BOB_HEIGHT;
+		bobDelay = BOB_DELAY;
+		bobOffset = 0;
+		bobDir = 1;
+		bobCounter = bobDelay;
 		regimg(true);
 	}
 	public Item(int x, int y, int w, int h, RelativeImage[] im, Motion m)
@@ -58,6 +65,21 @@
 	public boolean hasBeenGotten()
 	{return gotten;}
 	
+	// Tunes the BOB motion: height is the most pixels the picture rises above its resting spot,
+	// delay is how many ticks pass between one-pixel steps. A height below 0 counts as 0 (no
+	// bobbing) and a delay below 1 counts as 1. The swing restarts from the resting position.
+	protected void setBob(int height, int delay)
+	{
+		bobHeight = height < 0 ? 0 : height;
+		bobDelay = delay < 1 ? 1 : delay;
+		bobOffset = 0;
+		bobDir = 1;
+		bobCounter = bobDelay;
+	}
+	// How many pixels the picture is currently lifted; always 0 unless the motion is BOB.
+	protected int getBobOffset()
+	{return bobOffset;}
+	
 	public void run(Battlefield b)
 	{
 		if(imgs != null && imgs.length > 1)
@@ -84,8 +106,9 @@
 			switch(movement)
 			{
 			case STATIC:
-			case BOB:
 			case SPIN: break;
+			// BOB only lifts the drawn picture, never the box, so it keeps speedY like STATIC.
+			case BOB: advanceBob(); break;
 			// Only FALL accelerates, by 1 per tick up to maxSpeed 5; the other motions keep
 			// speedY, which is 0 unless a fall left it set.
 			case FALL: if(speedY < maxSpeed) speedY++; break;
@@ -108,7 +131,8 @@
 	}
 	public void draw(Graphics g, ImageObserver obs, int x, int y)
 	{
-		if(imgs != null) imgs[phase].drawImage(g, getX(), getY(), x, y);
+		// The bob offset lifts the picture only; the hitbox stays where the item rests.
+		if(imgs != null) imgs[phase].drawImage(g, getX(), getY()-bobOffset, x, y);
 		else super.draw(g, obs, x, y);
 	}
 	
@@ -127,10 +151,37 @@
 	protected abstract void getEffect(DreamLander g, Battlefield b);
 	protected void regimg(boolean set) {}
 	
+	// Steps the bob offset one pixel every bobDelay ticks, rising to bobHeight and sinking back to
+	// 0; with a height of 4 and a delay of 3 the offset goes 1,2,3,4,3,2,1,0 over 24 ticks.
+	private void advanceBob()
+	{
+		if(bobHeight <= 0)
+			return;
+		bobCounter--;
+		if(bobCounter > 0)
+			return;
+		bobCounter = bobDelay;
+		bobOffset += bobDir;
+		if(bobOffset >= bobHeight)
+		{
+			bobOffset = bobHeight;
+			bobDir = -1;
+		}
+		else if(bobOffset <= 0)
+		{
+			bobOffset = 0;
+			bobDir = 1;
+		}
+	}
+	
 	private RelativeImage[] imgs;
 	private byte counter, phase, cyclingTime;
 	private boolean gotten;
 	private Motion movement;
 	private int speedY;
 	private final int maxSpeed;
+	
+	// Default BOB settings: rise at most 4 pixels, one pixel every 3 ticks.
+	public static final int BOB_HEIGHT = 4, BOB_DELAY = 3;
+	private int bobOffset, bobDir, bobHeight, bobDelay, bobCounter;
 }
